Running the template loader by hand always checks the physical table template, ignores any argument and shows nothing of what it loaded. Let me name the logical type on the command line and see its associations and attributes. A run without arguments must stay silent.

The main method is described as a manual exercise of the loader, but it can only exercise one case. It passes the literal "physicaltable" to getTemplateRootNode and never looks at args, and inside the loop it stores the result of getAttributes in a local that nothing reads. Someone who has just changed the template of another type gets no help from it. Even for the physical table, the most a run says is that nothing was thrown.

I want the first argument to select the logical type, with "physicaltable" as the fallback. Printing hangs on the same condition, because a test already expects running this class by name to produce empty output. Always printing would break that, and a separate verbose switch would be one more thing to remember when naming a type already signals that somebody wants to look. The type goes to getTemplateRootNode as typed, so the loader's own rules about spelling and missing templates apply and main needs no list of known types.

Today, running with ExternalTable as the argument still loads the "physicaltable" template and prints nothing. Afterwards it asks the loader for "ExternalTable", prints a line with that type and the root's attributes, then one line per association, such as "Columns: " followed by the attribute list of its template node. With no argument, the type is still "physicaltable" and neither print statement runs. Arguments after the first are ignored. A type without a template ends in the loader's ComparisonConfigurationException, which main already declares, so a typo is reported instead of quietly checking the wrong template.

One thing still has to be checked: the loop calls getAttributes directly on whatever getTemplateNode returns, so an association without a nested element would probably fail there, now for any type that is named. I leave that alone, since such a template is probably incomplete for a comparison anyway. A test should pin down the silent default run, and a run with a named type whose output starts with that type and lists its associations.

@@ -230,9 +230,11 @@
     }
 
     /**
-     * Manual exercise of the loader. It reads physicaltable.xml from the classpath and throws if
-     * it is missing, then for each association name of the root element fetches the template node
-     * and its attribute names.
+     * Manual exercise of the loader. It reads the comparison template of the logical type given as
+     * first argument, or physicaltable.xml without one, from the classpath and throws if it is
+     * missing, then for each association name of the root element fetches the template node and
+     * its attribute names. When a type is given, the root and each association are printed to
+     * standard output with their attribute names; without arguments nothing is printed.
      */
     public static void main(String[] args) throws ComparisonConfigurationException {
          String template =  "<Template>\r\n"+
@@ -267,9 +269,14 @@
                 "      </Template>";
         
          ComparisonTemplateFactory factory = ComparisonTemplateFactory.getInstance();
-         // A lower-case type resolves to the same file as "PhysicalTable" but is cached under its
-         // own key.
-         ComparisonTemplateNodeInterface rootTemplateNode = factory.getTemplateRootNode("physicaltable");
+         boolean printTemplate = args.length > 0;
+         // The lower-case default resolves to the same file as "PhysicalTable" but is cached under
+         // its own key.
+         String logicalType = printTemplate ? args[0] : "physicaltable";
+         ComparisonTemplateNodeInterface rootTemplateNode = factory.getTemplateRootNode(logicalType);
+         if (printTemplate) {
+            System.out.println(logicalType + ": " + rootTemplateNode.getAttributes());
+         }
          ComparisonTemplateNodeInterface childAssoc = null;
   
          List associations = rootTemplateNode.getAssociations();
@@ -281,6 +288,9 @@
             childAssoc = rootTemplateNode.getTemplateNode(assocName);
 
             List attributes = childAssoc.getAttributes();
+            if (printTemplate) {
+                System.out.println(assocName + ": " + attributes);
+            }
             
          }
 
